When a native voice recording fails, the code that started it never finds out. The partial file is deleted and the error goes to the log, but nothing reaches the caller, and the completion callback stays silent. The same happens when no output file can be created at the start. A screen can then sit in its recording state with nothing to react to.

Let the owner of a recorder opt in to being told about both kinds of failure, on the UI thread, with the error itself. After cleanup nothing more should be delivered. Owners that do not opt in must see no difference.

The recorder has two ways to fail, and both end inside the class. The controller can call onFailedRecord with a code and a message, or startCapture can find that createAudioFile gave it null. In the first case the partial file is deleted, recording becomes false, an AudioRecordException is built and then handed to Logger2.logStackTrace. In the second case a debug line is written and the method returns before startRecording is reached. Neither path tells the owner anything.

The awkward part is that the useful object already exists. onFailedRecord builds an exception carrying the error code and the message, and its only reader is the log. The comment there says outright that the completion callback is not invoked on failure. So an owner that has asked for a stop and waits for its RecordFile gets neither a file nor a reason, and an owner whose start failed has no signal at all.

I considered invoking the completion callback with null on failure. That needs no new member, but it changes what existing callers receive: a callback written for a RecordFile would suddenly be given null and would probably dereference it. It also loses the reason, and it cannot cover a failure at the start, since the header describes the completion callback as something stopCapture stores. Throwing from startCapture would break callers in a similar way and would do nothing for failures that the controller reports later.

A separate, optional failure callback avoids both problems. ValueCallback2 is already the callback type here, and AudioRecordException is already the error type, so the setter takes a ValueCallback2 of AudioRecordException and no import is needed. It belongs on this class and not on the AudioRecorder base, because the other recorder may report its errors differently and I only want to promise what this class can keep. The cost is that an owner holding the recorder under its base type has to set the callback before passing it on. RecordVoiceFragment constructs a NativeAudioRecorder directly, so that is easy there.

The two failure paths should share one small private method that checks for a callback and posts to the UI thread through ContentUtils.runOnUiThread. I do not want to assume which thread the controller uses for onFailedRecord, and an owner will most likely touch views in response. The field is read once before posting and again inside the posted block, because cleanup can run between the two. Cleanup therefore also sets the failure callback to null, which stops a pending report from reaching a closed screen and lets go of whatever the callback captures. The consequence is that an owner reusing a recorder after cleanup must set the callback again, so the setter's comment should say so.

The missing file has no controller code to pass along, so it needs one of its own. I use a public constant with the value Integer.MIN_VALUE, which is unlikely to match anything the controller reports, though its real range of codes still has to be checked. The message can be the text that is already logged, "file generate failed...", so the log and the report agree.

Take a controller failure with code 3 and message "mic busy" while the partial file exists. At present the file is deleted, recording is false, the exception is logged and the owner hears nothing. With a failure callback set, the same steps happen in the same order, and then the callback receives that very exception on the UI thread. Now take createAudioFile returning null. At present there is one debug line and a return. With the callback set, the debug line is still written, the owner gets an AudioRecordException built from Integer.MIN_VALUE and "file generate failed...", and startRecording is still not called.

Order matters in onFailedRecord. The report comes last, after the deletion and after recording is set to false, so an owner that responds by starting again does not have its new file removed by the tail of the old failure. In startCapture the report sits directly before the return, so nothing in that method runs after it on the failing path. If runOnUiThread runs its block at once when already on the UI thread, the callback can fire before startCapture returns. An owner that retries without any limit from inside the callback could then loop, which is the owner's decision to make, but the setter's comment should mention the early call.

With no callback set, the shared method does nothing, so the recorder that the debug build hands to AddUltimateRecordBottomView keeps behaving as it does. The observer also stays registered after a failed file, as the comment in startCapture says, and I leave that alone. Three comments need care: the header, which speaks only of delivering the result, the line about a failed file, and the one claiming that a failure is only logged.

A test should pin down that a controller failure reaches the callback exactly once with the same code and message, after the partial file is gone. It should check that a null output file produces a report and no startRecording call, that the completion callback stays uncalled in both cases, and that a report posted before cleanup but run after it is dropped. A last case with no failure callback set should simply finish without an exception. Reading the code back depends on what AudioRecordException exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * recorder observer, creates an output file and asks the controller to record into it. The
  * controller then calls back onStartRecord, onCompleteRecord or onFailedRecord, which set the
  * state and deliver the result. stopCapture stores the completion callback before asking the
- * controller to stop, and cleanup unregisters the observer.
+ * controller to stop. A failure, including an output file that cannot be created, goes to the
+ * optional failure callback instead. cleanup unregisters the observer and drops the failure
+ * callback.
  */
 package org.ixnozo.blackboard.android.support.audio;
 
@@ -21,11 +23,29 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 
 public class NativeAudioRecorder extends AudioRecorder  implements AudioController.AudioRecordDelegate {
+    /**
+     * Error code reported when no output file could be created. The controller is never asked to
+     * record in that case, so the value is chosen to be unlikely to match one of its own codes.
+     */
+    public static final int ERROR_OUTPUT_FILE = Integer.MIN_VALUE;
+
     private ValueCallback2<RecordFile>  completionCallback;
+    private ValueCallback2<AudioRecordException> failureCallback;
+
+    /**
+     * Sets the callback that is told on the UI thread when a recording fails, or null for none.
+     * Set it before startCapture: a missing output file is reported from there, possibly before
+     * startCapture returns. cleanup drops the callback, so set it again to reuse the recorder.
+     */
+    public void setFailureCallback(ValueCallback2<AudioRecordException> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
     @Override
     public void cleanup() {
         AudioController.get().removeRecorderObserver(this);
+        // A failure still waiting for the UI thread is not delivered after this.
+        failureCallback = null;
     }
 
     @Override
@@ -36,9 +56,12 @@
         AudioController.get().addRecorderObserver(this);
         // create work source file
         outputFile = BlackboardFileUtils.getInstance().createAudioFile(1);
-        // On a failed file, the observer stays registered and recording stays false.
+        // On a failed file, the observer stays registered and recording stays false. The failure
+        // callback is told, since the controller will not report anything.
         if (outputFile == null) {
-            Logger2.logDebug("file generate failed...");
+            String msg = "file generate failed...";
+            Logger2.logDebug(msg);
+            deliverFailure(new AudioRecordException(ERROR_OUTPUT_FILE, msg));
             return;
         }
         AudioController.get().startRecording(outputFile.getAbsolutePath());
@@ -75,8 +98,9 @@
 
     @Override
     public void onFailedRecord(int errorCode, String msg) {
-        // On failure the partial file is deleted and only logged; the completion callback is not
-        // invoked.
+        // On failure the partial file is deleted and the error is logged; the completion callback
+        // is not invoked. The failure callback comes last, so that an owner that starts again from
+        // it does not lose the new file to the deletion here.
         if (outputFile != null) {
             if (outputFile.exists()) {
                 outputFile.delete();
@@ -85,5 +109,17 @@
         recording = false;
         AudioRecordException e = new AudioRecordException(errorCode, msg);
         Logger2.logStackTrace(e);
+        deliverFailure(e);
+    }
+
+    private void deliverFailure(final AudioRecordException failure) {
+        if (failureCallback != null) {
+            ContentUtils.runOnUiThread(() -> {
+                // Checked again because cleanup may have run in the meantime.
+                if (failureCallback != null) {
+                    failureCallback.accept(failure);
+                }
+            });
+        }
     }
 }
